The card number field only reformats in a few narrow cases, and the cursor often lands in the wrong place afterwards. Pasting "12345678" into an empty field leaves it with no spaces. Pasting into the middle of a number throws the cursor to the end. Replacing a selected run of digits puts the cursor before the inserted digit instead of after it. Pressing backspace right after a space does not delete anything, because the space is put straight back.

The field should always show groups of four, whatever the edit. The cursor should stay after the character the user just typed or removed. Backspace over a space should delete the digit in front of it.

The watcher's onTextChanged decides whether to reformat from two flags. isInsertAction is true when the edit ends before the end of the new text. isDeleteOne is true when the edit reaches the tail and the new length is a multiple of 5. Only then does it rebuild the text as groups of four and pick a cursor position. It picks that position from the values start, before and count, taking a different branch for tail edits, multi-character inserts, deletions and single-character inserts.

This leaves several real gaps. A tail edit whose length is not a multiple of 5 is never reformatted. Pasting "12345678" into an empty field gives start 0, count 8 and length 8. isInsertAction is false, and 8 % 5 is 3, so the text stays "12345678". Any insert of more than one character in the middle is reformatted, but count > 1 sends the cursor to the end of the field. The user then has to find their place again.

The cursor arithmetic is also wrong whenever before is not 0 or 1. The single-insert branches use start - before + count, but after the change the cursor sits at start + count in s. Subtracting before is only harmless when before is 0. Suppose "34" in "1234 5678" is selected and "9" is typed. Then s is "129 5678", start is 2, before is 2 and count is 1. start - before + count is 1, which is neither a multiple of 5 nor a tail edit, so the cursor goes to 1, between "1" and "2" of "1295 678". It should be at 3. The deletion branch has the same flaw: removing the selected "34" gives last = 2 - 2 + 1 = 1 instead of 2.

Backspace over a space is the last gap. With "1234 5678" and the cursor after the space, backspace gives s = "12345678", start 4, before 1, count 0. That counts as a mid-text edit, so the text is rebuilt into "1234 5678" and the cursor goes to 4. The deletion silently does nothing except move the cursor. A card field is expected to delete the digit in front of the space instead.

Each of these bugs comes from reasoning about positions in the spaced text, where the spaces move on every rewrite. I want to reason about the number of non-space characters in front of the cursor. That count does not change when spaces are added or dropped. I count the non-space characters of s in front of start + count and call it kept. I strip the spaces, regroup, and place the cursor after the kept-th character of the new text. The mapping back is small and exact. With kept characters in front, there are (kept - 1) / 4 spaces before the cursor when kept is positive. So the position is kept + (kept - 1) / 4, or 0 when kept is 0.

This formula keeps both choices the existing comments describe. When kept is 4, 8 and so on, the cursor stays before the space that follows a full group. That matches the old step back for a deletion landing on a space boundary. When a character has been typed into the next group, the cursor goes past the space. Typing "9" at index 4 of "1234 5678" makes kept 5, so the position is 6. That is after "1234 9" in "1234 9567 8", the same result the old comment promises. I considered patching each existing branch to use start + count, but the branch on count > 1 would still throw pastes to the end, and the split between tail and middle edits would still skip tail pastes. One mapping covers every case, so the branches go.

To decide when to rewrite, I stop using the length and position test and compare the regrouped text with s. If they are equal there is nothing to fix, and the platform has already placed the cursor at start + count. If they differ, I rewrite and place the cursor. The tail cases the old isDeleteOne handled still work. Typing a fifth digit into "1234" makes "12345", which differs from "1234 5". kept is 5, so the cursor goes to 6, the end. Backspacing the "5" in "1234 5" leaves "1234 ", which differs from "1234". kept is 4, so the cursor goes to 4, the end. A typed space at the tail of "1234" is dropped, as before. Other characters than spaces are still kept as they are, since the regrouping still only removes spaces. I do not want to change what the field accepts as part of this task.

Backspace over a space needs to know what was deleted, and onTextChanged only sees the new text. beforeTextChanged still sees the old text, so I record there whether the change removes exactly one character, adds none, and that character is a space. That state lives in a field of the anonymous watcher. In onTextChanged, if that flag is set, count is 0 and kept is positive, I drop the kept-th non-space character from the stripped string and lower kept by one. For "1234 5678" this gives "1235678", regrouped as "1235 678", with kept 3 and the cursor after "123". I clear the flag on every call so it cannot leak into the next change. Our own setText runs with the watcher removed, so it never sees a stale flag.

I move the regrouping into a small static helper, keeping its existing comment, and add two more: one that counts non-space characters in front of a position, and the cursor mapping. The watcher's removal around setText stays, with its comment. The cursor is clamped to the length of the new text as a guard, and start + count is clamped to the length of s. The class comment says the cursor is placed "where the edit left off" and implies rewriting on every change. It needs to describe the new behaviour: every change whose spacing is off is rewritten, and backspace over a space deletes the digit before it.

Callers notice only in what the field shows. Pasted numbers get their spaces, the cursor lands after the last changed character, and backspace over a space now deletes a digit. getTextWithoutSpace is untouched. It returns the same string for the same shown text, and since it strips spaces, a pasted "12345678" gives the same value before and after this work.

A test should pin down these cases. Paste "12345678" into an empty field and expect "1234 5678" with the cursor at 9. Paste "99" at index 2 of "1234 5678" and expect "1299 3456 78" with the cursor at 4. Replace the selection "34" with "9" and expect "1295 678" with the cursor at 3. Backspace after the space of "1234 5678" and expect "1235 678" with the cursor at 3. Type "9" at index 4 and expect the cursor at 6. Also check that deleting the last digit of "1234 5" leaves "1234" with the cursor at 4, and that typing "6" at the end of "1234 5" keeps the text and does not call setText.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number as it is typed, putting a space after every four digits and placing the
- * cursor where the edit left off. One text watcher, added by the two- and three-argument
- * constructors, rewrites the text after each change. getTextWithoutSpace returns the digits
- * without the spaces.
+ * cursor after the same character it followed before the rewrite. One text watcher, added by the
+ * two- and three-argument constructors, rewrites the text after each change whose spacing is off,
+ * pastes of any length included. Deleting a space with backspace deletes the digit before it.
+ * getTextWithoutSpace returns the digits without the spaces.
  */
 package com.drarino.gm.common.views;
 
@@ -15,68 +16,39 @@
 public class CardInputEditText extends AppCompatEditText {
 
     private TextWatcher watcher = new TextWatcher() {
+        // Set when the change about to happen removes exactly one space and adds nothing.
+        private boolean spaceDeleted;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            spaceDeleted = s != null && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
-            // An edit that ends before the end of the new text counts as a mid-text change. An
-            // edit at the tail reformats only when the length becomes a multiple of 5, where a
-            // space must be added or a dangling one dropped: typing a fifth digit turns "12345"
-            // into "1234 5".
-            boolean isInsertAction = start + count < s.length();
-            boolean isDeleteOne = !isInsertAction && s.length() > 0 && s.length() % 5 == 0;//在尾部删除
-            if (isInsertAction || isDeleteOne) {
-                String backStr = s.toString();
-                String insertStr = backStr.replace(" ", "");
-                StringBuilder builder = new StringBuilder();
-                // 每4位插入一个空格
-                for (int i = 0; i < insertStr.length(); i+=4) {
-                    if (i > 0) {
-                        builder.append(" ");
-                    }
-                    if (i + 4 <= insertStr.length()) {
-                        builder.append(insertStr.substring(i, i + 4));
-                    } else {
-                        builder.append(insertStr.substring(i, insertStr.length()));
-                    }
-                }
-                // The watcher is removed while the text is set so the rewrite does not trigger
-                // itself, then added back.
-                removeTextChangedListener(watcher);
-                setText(builder);
-                // Tail edits and pastes of more than one character put the cursor at the end.
-                if (!isInsertAction || count > 1) {
-                    setSelection(builder.length());
-                } else {
-                    if (isInsertAction) {
-                        if (count == 0) {
-                            // For a mid-text deletion, removing "3" from "1234 5678" gives start 2
-                            // and before 1. So last is 2, and the cursor stays after "12" in "1245
-                            // 678". A last on a space boundary steps back one.
-                            int last = start - before + 1;//没有变化的位置间隔才加1
-                            if (last % 5 == 0) {
-                                setSelection(last - 1 <= 0 ? 0 : last - 1);
-                            } else {
-                                setSelection(last > builder.length() ? builder.length() : last);
-                            }
-                        } else if ((start - before + count) % 5 == 0) {
-                            // When a single inserted character lands just before a space, the
-                            // cursor moves past the new space. Typing "9" at index 4 of "1234
-                            // 5678" gives 5, plus one is 6, which puts the cursor after "1234 9"
-                            // in "1234 9567 8".
-                            int last = start - before + count + 1;//空格优先跟随后一位
-                            setSelection(last >= builder.length() ? builder.length() : last);
-                        } else {
-                            setSelection(start - before + count);
-                        }
-                    }
-                }
-                addTextChangedListener(watcher);
+            String backStr = s.toString();
+            // The cursor is tracked as the number of characters other than spaces in front of
+            // it, which the rewrite does not change, so it can be placed again afterwards.
+            int end = Math.min(start + count, backStr.length());
+            int kept = countWithoutSpace(backStr, end);
+            String insertStr = backStr.replace(" ", "");
+            if (spaceDeleted && count == 0 && kept > 0) {
+                // Backspace over a space would only bring the space back, so the character in
+                // front of it goes instead: "1234 5678" without its space becomes "1235 678".
+                insertStr = insertStr.substring(0, kept - 1) + insertStr.substring(kept);
+                kept--;
             }
+            spaceDeleted = false;
+            String formatted = format(insertStr);
+            if (formatted.equals(backStr)) return;
+            // The watcher is removed while the text is set so the rewrite does not trigger
+            // itself, then added back.
+            removeTextChangedListener(watcher);
+            setText(formatted);
+            setSelection(Math.min(cursorAfter(kept), formatted.length()));
+            addTextChangedListener(watcher);
         }
 
         @Override
@@ -101,4 +73,32 @@
     public String getTextWithoutSpace() {
         return super.getText().toString().replace(" ", "");
     }
+
+    // 每4位插入一个空格
+    private static String format(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i += 4) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(raw.substring(i, Math.min(i + 4, raw.length())));
+        }
+        return builder.toString();
+    }
+
+    private static int countWithoutSpace(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // With a full group in front, the cursor stays before the space that follows it. Once a
+    // character of the next group is in front, it sits past the space: 4 gives 4, 5 gives 6.
+    private static int cursorAfter(int kept) {
+        return kept <= 0 ? 0 : kept + (kept - 1) / 4;
+    }
 }
